Scan broadcasts that arrive while a scan is running are thrown away. That is fine for a second press of the scan button, but it also throws away the background check sent after a signature update. If that check lands during a scan that is already checking the device, the new signatures are never applied until some later broadcast comes along. Such a check should run once, after the current scan ends. It should not run when the current scan is still waiting for the database, and it should not run when the user stops the scan.

Today `onReceive` starts with `if (service.scanRunning) return;`. Every broadcast that finds a scan in progress is lost, whatever it asked for. The flag is set before the scan is created, so this also covers the whole time a scan waits for the signature database. It is cleared only when `showScanResultNotification` runs, which happens from `onScanEnded` or `cancel`.

The broadcasts differ in who sent them. A manual one comes from Home or the widget. A background one, where `manual-scan` is missing or false, comes after a signature update. Losing a manual request is harmless, because the user is already looking at a running scan. Losing a background check is a real gap. Suppose a manual scan is already walking the installed packages with the old signatures, and an update arrives. The broadcast that should re-check the device with the new signatures returns early, and nothing repeats it.

Here is a concrete case. A manual scan A is running its scan task, and a broadcast arrives with no `manual-scan` extra. Under the present lines it returns at once. When A ends, `onScanEnded(false)` calls `showScanResultNotification(service, isSafe, false)` and that is the end of it. Under the new lines, the dropped broadcast sets a queued flag. After A's result is reported, a background scan B starts with `manual` false. B shows the LOW-importance progress notification if it has to wait for a database build. It posts a result notification whenever it ends without being stopped, exactly as a fresh background broadcast would.

I do not want to queue every dropped check. If the running scan is still waiting for the database build, its task has not been created yet. It starts from `setDatabaseBuilding(false)` and will scan with whatever the finished database holds. A check dropped during that wait is already covered, and queuing it would make the device scan twice in a row for nothing. So the receiver also tracks whether the current scan is waiting for the database. It sets this when it registers the callback as `database.progressListener`. It clears it when `setDatabaseBuilding(false)` starts the scan, and again when the scan ends or is cancelled. A background broadcast is queued only when that wait is over.

Several checks may arrive during one long scan. They collapse into one follow-up, since a single boolean is enough: one more scan after the current one covers every update that came in meanwhile. A counter or a list of intents would only produce redundant scans. Manual broadcasts are still dropped and never set the flag, so pressing the scan button during a scan behaves as it does today.

Stopping is the other case that needs care. When the user stops a scan, either through `cancel` during the database build or through the scan task reporting `onScanEnded(true)`, starting another scan right away would undo what they just asked for. A stop therefore discards the queued check. The next signature update or manual press triggers a scan as usual. This matches the existing result handling, which passes `false` for the notification argument on a stopped scan.

To make this work, I move everything after the guard in `onReceive` into a private `startScan(boolean manual)`. That covers setting `scanRunning`, building the `ScanCallback` and either registering it as the progress listener or calling `start()`. The follow-up then goes through the same path as a broadcast, including the database check. If a build happens to be running when B is created, B waits for it and reports progress just like a fresh broadcast would.

A second private method, called by the callback after it has reported the end, decides whether to run the follow-up. It first clears the waiting state, and drops the queue if the scan was cancelled. The comment in this file says `showScanResultNotification` clears `scanRunning`, so under normal conditions the flag is false by the time the method runs. I still check it. If it were somehow still set, starting another scan would run two tasks against the single static `ScanManager.currentTask`. In that case the method returns and leaves the check queued, to run at the end of whichever scan holds the flag.

I do not put the follow-up logic inside `ScanCallback`. The queued state belongs to the receiver, which outlives each callback. A new callback is built per scan, so a flag on the callback would vanish with it. The receiver is already reachable as `owner.parent`. The nested static class can read and call the receiver's private members, so nothing new has to be exposed to other classes.

The other callers keep their view unchanged. Home still calls `cancel(true)` on the registered listener. `DatabaseCreationTask` still calls `setDatabaseBuilding(false)`, and the progress reporter still calls `setProgress` with the percent text. `ScanManager.ScanTask` still takes a `ScanCallback`. None of these signatures change, and none of the visible results change for a single scan either: the arguments passed to `showScanResultNotification` stay exactly as they are. The extra `getBooleanExtra("manual-scan", false)` is still read with the same default, just earlier, so the guard can tell a manual request from a background one.

Threading needs a thought. `onReceive` runs on the main thread. `onScanEnded` is most probably called from the task's post-execute step, which is also the main thread. The database completion call and Home's cancel probably come from the main thread too. The new booleans are therefore touched from one thread, like the existing `scanRunning` flag, and need no synchronisation beyond what that flag already relies on. That still has to be checked against `ScanManager` and `DatabaseCreationTask`, but the present code already assumes it for `scanRunning`.

A subtle ordering point: the follow-up must start after `showScanResultNotification`, not before. Starting it first would see `scanRunning` still set. It would also be cleared immediately afterwards by the result call for the old scan, leaving B running with the flag false, so a third broadcast could start a parallel scan. Putting the call last in both `onScanEnded` and `cancel` avoids that.

The comments need to follow the change. The header comment says the flag "drops broadcasts while a scan is running", and the class doc describes only a single scan. Both now need a sentence on the queued follow-up. The doc on `ScanCallback` should say that the callback also hands the end of the scan back to the receiver. The comments about setting the flag before the scan is created and about the database listener move with the code into `startScan`.

A test should pin down the following. A background broadcast during a running, non-waiting scan leads to exactly one new `ScanTask` after `onScanEnded(false)`, with `manual` false. Two such broadcasts still give one. A background broadcast while the scan waits for the database gives no follow-up. A manual broadcast during a scan gives none. After `onScanEnded(true)` or `cancel(true)`, nothing starts. When the database is building at follow-up time, the new callback becomes `progressListener` instead of starting at once.

@@ -2,7 +2,8 @@
  * Each broadcast builds a ScanRequest and a ScanCallback. The callback either starts the scan task
  * at once or, while the signature database is being created, becomes the database's progress
  * listener and starts the scan when the build reports it has finished. A flag on BackgroundService
- * drops broadcasts while a scan is running. Results reach the user through
+ * drops broadcasts while a scan is running, except that a background check dropped while a scan is
+ * already scanning is remembered and runs once that scan ends. Results reach the user through
  * BackgroundService.showScanResultNotification, and progress reaches Home and the notification.
  */
 package receivers;
@@ -32,7 +33,8 @@
  * Starts a device scan on com.renneza.spywaredetector.live_time ("manual-scan" from Home or the
  * widget, "check-background" after a signature update). BackgroundService registers it at run
  * time. While the signature database is still being built, the scan waits for the build and its
- * progress is shown.
+ * progress is shown. A background check that arrives while another scan is scanning runs as one
+ * follow-up scan after it, unless that scan is stopped.
  */
 public class LiveScanReceiver extends BroadcastReceiver {
 
@@ -42,24 +44,59 @@
         this.service = service;
     }
 
+    // Set when a background check is dropped while a scan is scanning; one follow-up scan runs when
+    // that scan ends, however many such broadcasts arrived.
+    private boolean checkQueued = false;
+    // True while the current scan waits for the signature database; a check dropped then needs no
+    // follow-up, because that scan has not started yet and will use the finished database.
+    private boolean waitingForDatabase = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The extra defaults to false, so a broadcast without it counts as not started by the user
+        // and shows the progress notification.
+        boolean manual = intent.getBooleanExtra("manual-scan", false);
         // One scan at a time; showScanResultNotification clears the flag.
-        if (service.scanRunning) return;
+        if (service.scanRunning) {
+            // A manual request is still dropped: the user already sees the running scan. A
+            // background check is remembered unless the running scan still waits for the database.
+            if (!manual && !waitingForDatabase) checkQueued = true;
+            return;
+        }
+        startScan(manual);
+    }
+
+    /**
+     * Creates the scan and either starts it or makes it wait for the database build.
+     */
+    private void startScan(boolean manual) {
         // Set before the scan is created, so a broadcast that arrives while the database is still
         // being built is dropped too.
         service.scanRunning = true;
 
-        // The extra defaults to false, so a broadcast without it counts as not started by the user
-        // and shows the progress notification.
-        ScanCallback callback = new ScanCallback(new ScanRequest(this, intent.getBooleanExtra("manual-scan", false)));
+        ScanCallback callback = new ScanCallback(new ScanRequest(this, manual));
         SignatureDatabase database = DeviceStatus.instance.getDatabase();
         // Otherwise the scan starts immediately on ScanManager's shared executor.
         if (database.creating) {
             // DatabaseCreationTask reports its progress here and calls setDatabaseBuilding(false)
             // when done.
+            waitingForDatabase = true;
             database.progressListener = callback;
         } else callback.start();
+    }
+
+    /**
+     * Called after a scan has reported its end through showScanResultNotification, which clears
+     * scanRunning. Runs the queued background check, if any, unless the scan was stopped: a stop
+     * also discards the follow-up, so the user is not met by a new scan right away.
+     */
+    private void scanFinished(boolean cancelled) {
+        waitingForDatabase = false;
+        if (cancelled) checkQueued = false;
+        // If the flag is still set, another scan is running; the check stays queued for its end.
+        if (!checkQueued || service.scanRunning) return;
+        checkQueued = false;
+        startScan(false);
     }
 
     /**
@@ -78,7 +115,8 @@
 
     /**
      * Serves two reporters: the scan task reports its end here, and the database build reports its
-     * progress and completion here.
+     * progress and completion here. Once the end is reported, the receiver is told, so it can run a
+     * queued background check.
      */
     public static class ScanCallback implements ScanCallbacks.ScanTarget, ScanCallbacks.StateTarget {
         public final ScanRequest owner;
@@ -122,13 +160,19 @@
             // manually passes (false, false); a stopped scan passes (true, false).
             BackgroundService.showScanResultNotification(owner.parent.service,
                     cancelled || DeviceStatus.instance.isSafe(), !cancelled && !owner.manual);
+            // Last, so the flag is already cleared when a queued check starts.
+            owner.parent.scanFinished(cancelled);
         }
 
         // The database build finished: the scan that waited for it starts.
         public void setDatabaseBuilding(boolean building) {
             // A true value is ignored, so this method starts the scan only when the build reports
             // that it has finished.
-            if (!building) start();
+            if (!building) {
+                // From here on the scan is scanning, so a background check dropped now is queued.
+                owner.parent.waitingForDatabase = false;
+                start();
+            }
         }
 
         // Percent of the database build.
@@ -158,6 +202,8 @@
             // Reported as stopped: the first argument true and no result notification, the same
             // arguments onScanEnded passes for a cancelled scan.
             BackgroundService.showScanResultNotification(owner.parent.service, true, false);
+            // A stop also discards any queued background check.
+            owner.parent.scanFinished(true);
         }
     }
 }
